On the complaint screen, a user who chooses "其他问题" cannot give a reason: the reason picker comes up with nothing in it. Under the other four categories, a user whose reason is missing from the short list must pick something untrue. Let users write a short reason in their own words in both cases, under a "其他原因" entry where a list exists. What they have typed should survive the screen being recreated. Both pickers should open on the current choice, and confirming the category already chosen should no longer wipe the reason. Existing category and reason wording must stay the same.

The gap shows when I compare the two picker functions. showMethodChoose offers five categories, the last being "其他问题". showReasonChoose has a branch for the empty string and the placeholder, and one for each of the first four categories, but none for the fifth. With "其他问题" selected, every comparison fails, the list stays empty, and the code still builds and shows a picker titled "具体原因" over it.

That is worse than an empty wheel. The select callback runs list.get(options1), and any index into an empty list throws. If the picker reports position 0 when the user confirms, which it probably does, the screen crashes at that point. If it reports nothing, the reason stays at "请选择". Either way the category is offered but cannot be completed.

The cause is that the category names live in two places that only agree by convention. One function adds them to a list, the other compares against the same literals in a chain of else-if branches, and nothing forces the second to cover the first. Adding a fifth branch would close today's hole and leave the arrangement as it is. I prefer one ordered map from category to reasons: its keys feed the first picker and its values feed the second, so a category cannot be offered without an entry. mapOf keeps insertion order, so the five categories appear in the order they have now.

For "其他问题" itself I could invent a few fixed reasons, but any list under a category called "other" is a guess. A text box is the honest answer, and it also serves the user under, say, "费用与支付问题", who today has two reasons to choose from. So an empty reason list means the box opens straight away, and a non-empty list gets "其他原因" appended at the end, which opens the same box. The entry is added when the picker is built rather than repeated in each list, so it stays the last one everywhere and the table holds only real reasons.

The label "其他原因" should not itself become the reason just by being picked. Picking it only opens the box, and reasonType changes when the text is confirmed. Someone who has "物品丢失" chosen, taps "其他原因" and then cancels therefore still has "物品丢失". Picking a listed reason writes that exact string, as it does now.

Confirming needs some care. A standard dialog button closes the dialog whatever the content, so I attach the click handler after the dialog is shown and dismiss it only once the text is acceptable. Empty text is refused with a toast. So is the literal "请选择", because showReasonChoose already treats that word as "nothing chosen" for the category, and a reason with that value would look unset. Runs of whitespace become one space and the ends are trimmed, since a listed reason is always a single line. Typing "  司机绕路", a line break and "没有通知 " stores "司机绕路 没有通知".

I cap the text at 50 characters and say so in the hint. The longest fixed reason, the one about slow platform response, is 23 characters, so 50 leaves room for a sentence while staying near what the field already carries. Whatever sends the complaint probably forwards reasonType as plain text. It still has to be checked that it does not translate the fixed strings into codes, and that the receiving side accepts both free text and this length.

Reopening the reason has to recognise typed text. The current value counts as the user's own words if it is not empty, not the placeholder and not among the reasons listed for the category. In that case the picker opens on "其他原因" and the box is filled with the earlier text, so it can be corrected instead of retyped. This cannot mistake some other initial value for user text once a category has been picked here, because choosing a new category always sets the reason to "请选择" first.

That reset has a flaw of its own. The category callback sets the placeholder on every confirmation, even when the category has not changed. Take "货物安全与损坏问题" with "物品丢失": opening the category picker and confirming the same entry leaves the reason at "请选择" today. With a typed sentence the loss would hurt more. Under the new code the callback compares the picked category with the current one and does nothing when they match, so "物品丢失" stays. Moving to "费用与支付问题" still resets the reason, which is right because the old one belongs to another list.

Keeping the reason on an unchanged category only helps if confirming the same entry is easy. Neither picker sets a starting position now, so I pass the index of the current value through the builder's setSelectOptions, falling back to 0 when the value is not in the list. Both pickers then differ only in title, options, current value and what happens to the pick, so I fold them into one helper that keeps the builder, listener and setPicker calls in their present form.

An open text box adds a lifecycle concern that the wheels did not have. If the activity is recreated while the user is typing, the sentence would vanish and the dialog would outlive its window. I save the raw text in onSaveInstanceState while the dialog is showing, reopen the box with it in onRestoreInstanceState, and dismiss the dialog in onDestroy. The view model probably survives a rotation, so the category is still there. If the process was killed and the category is gone, the draft is dropped, because a reason without a category would bypass the order the screen enforces.

An unset category behaves as before: the empty string and "请选择" are not keys in the table, so the lookup finds nothing, the log line is written, and the toast "请选择投诉类型" appears. A null or unknown category used to fall through to an empty picker, and it now gets the same toast, which is the more useful answer.

Two comments would become false. The one on showReasonChoose warns that its strings must match those in showMethodChoose, and that duty disappears with the shared table. The header says only that the user picks a reason, so it should mention typing one. The screen is started with an ordinary class intent, and neither that nor the extras it reads is affected.

A test should pin down several things. The five categories and eleven listed reasons keep their text and order. "其他问题" opens the box and never an empty wheel. Text that is blank, or equal to the placeholder, leaves both reasonType and the box as they were. Confirming the same category keeps the reason while a different one resets it. Typed text comes back on reopening, and a half-written sentence is still in the box after the activity is recreated with the category kept.

@@ -1,20 +1,26 @@
 /*
  * Collects a complaint against an order: the order number and type come from the launching intent
  * and are copied into the view model, then the user picks a complaint category and a reason that
- * depends on it, and attaches up to six photos. Two view model LiveData signals open the pickers,
- * and each picker writes its choice back into the view model's ObservableFields. Photo selection
+ * depends on it, or types a reason when none of the listed ones fits, and attaches up to six
+ * photos. Two view model LiveData signals start these choices, and each choice or typed reason is
+ * written back into the view model's ObservableFields. Photo selection
  * first checks permissions, then runs the picture selector with a Luban compression step and
  * passes the results to the PhotoAdapter that the view model holds. The token is read again on
  * every resume.
  */
 package com.dorbenia.arriveontheway.ui.order
 
+import android.app.AlertDialog
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputFilter
 import android.util.Log
 import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorbenia.arriveontheway.R
@@ -47,12 +53,48 @@
 import java.util.ArrayList
 
 class ComplaintActivity : BaseActivity<ActivityComplaintBinding?, ComplaintViewModel?>() {
+    private companion object {
+        // Stands for "nothing chosen yet" in both the category and the reason.
+        const val CHOICE_PLACEHOLDER = "请选择"
+
+        // Closes every reason list and opens the text box; it is never stored just by being picked.
+        const val OTHER_REASON = "其他原因"
+        const val MAX_REASON_LENGTH = 50
+        const val KEY_REASON_DRAFT = "reasonDraft"
+
+        /**
+         * Every category with its listed reasons, in display order. A category with no listed
+         * reasons goes straight to the text box.
+         */
+        val COMPLAINT_REASONS: Map<String, List<String>> = mapOf(
+            "服务质量与态度问题" to listOf("承运人服务态度差", "未按时送达", "沟通不畅"),
+            "货物安全与损坏问题" to listOf("物品损坏", "物品丢失", "物品被调换"),
+            "费用与支付问题" to listOf(
+                "费用争议(认为费用不合理或存在额外收费)",
+                "支付错误(在支付时出现错误)"
+            ),
+            "平台服务与支持问题" to listOf(
+                "平台响应慢(提出问题或投诉后，平台响应速度慢)",
+                "平台规则不明确(平台规则或政策不明确)",
+                "平台监管不力(平台对寄件人/揽件人监管不力)"
+            ),
+            "其他问题" to emptyList<String>()
+        )
+    }
+
     /**
      * Stays 0 and the order number stays empty when the intent has no extras, because both are
      * copied into the view model only inside the extras check.
      */
     private var type: Int = 0
     private var orderNo: String = ""
+
+    /**
+     * The text box for a reason in the user's own words, kept so that an unfinished text can be
+     * saved and the dialog closed together with the screen.
+     */
+    private var reasonDialog: AlertDialog? = null
+    private var reasonInput: EditText? = null
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_complaint
@@ -101,6 +143,28 @@
         super.onResume()
         // 确保每次恢复时都拿最新token
         viewModel!!.token = SharedUtil.newInstance(this).token
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 输入框打开时保存未确认的内容
+        if (reasonDialog?.isShowing == true) {
+            outState.putString(KEY_REASON_DRAFT, reasonInput?.text?.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val draft = savedInstanceState.getString(KEY_REASON_DRAFT) ?: return
+        // A draft is only useful while its category is still chosen.
+        if (COMPLAINT_REASONS.containsKey(viewModel!!.complaintType.get().orEmpty())) {
+            showReasonInput(viewModel!!.reasonType, draft)
+        }
+    }
+
+    override fun onDestroy() {
+        reasonDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initViewObservable() {
@@ -116,88 +180,128 @@
     }
 
     /**
-     * Offers the five fixed categories in a single-level picker, so only options1 is used.
+     * Offers the fixed categories of COMPLAINT_REASONS, starting on the current one.
      */
     private fun showMethodChoose(
         model: ObservableField<String>,
         reasonType: ObservableField<String>
     ) {
-        val list: MutableList<String?> = ArrayList<String?>()
-        list.add("服务质量与态度问题")
-        list.add("货物安全与损坏问题")
-        list.add("费用与支付问题")
-        list.add("平台服务与支持问题")
-        list.add("其他问题")
-
+        val categories = COMPLAINT_REASONS.keys.toList()
+        showOptionPicker("选择投诉类型", categories, model.get().orEmpty()) { picked ->
+            // Resetting the reason to the placeholder stops a reason given under the previous
+            // category from staying paired with a new one. Confirming the same category again
+            // keeps the reason.
+            if (picked != model.get()) {
+                model.set(picked)
+                reasonType.set(CHOICE_PLACEHOLDER)
+            }
+        }
+    }
+
+
+    /**
+     * Offers the reasons listed for the current category plus an entry for the user's own words,
+     * or opens the text box at once when the category lists no reasons.
+     */
+    private fun showReasonChoose(
+        complaintType: ObservableField<String>,
+        reasonType: ObservableField<String>
+    ) {
+        val reasons = COMPLAINT_REASONS[complaintType.get().orEmpty()]
+        // Without a known category, which includes the empty string and the placeholder, a toast
+        // is shown and nothing opens.
+        if (reasons == null) {
+            Log.d(TAG, "showReasonChoose: " + complaintType.get())
+            ToastUtils.showShort("请选择投诉类型")
+            return
+        }
+
+        val current = reasonType.get().orEmpty()
+        // Anything that is neither unset nor a listed reason was typed by the user.
+        val isTyped = current != "" && current != CHOICE_PLACEHOLDER && current !in reasons
+        val draft = if (isTyped) current else ""
+        if (reasons.isEmpty()) {
+            showReasonInput(reasonType, draft)
+            return
+        }
+
+        val selected = if (isTyped) OTHER_REASON else current
+        showOptionPicker("具体原因", reasons + OTHER_REASON, selected) { picked ->
+            if (picked == OTHER_REASON) {
+                showReasonInput(reasonType, draft)
+            } else {
+                reasonType.set(picked)
+            }
+        }
+    }
+
+    /**
+     * Shows a single-level picker, so only options1 is used. It starts on the current value, or on
+     * the first option when the current value is not among the options.
+     */
+    private fun showOptionPicker(
+        title: String,
+        options: List<String>,
+        current: String,
+        onPicked: (String) -> Unit
+    ) {
+        val list: MutableList<String?> = ArrayList<String?>(options)
         val builder = OptionsPickerBuilder(
             this@ComplaintActivity,
             OnOptionsSelectListener { options1: Int, options2: Int, options3: Int, v: View? ->
                 //返回的分别是三个级别的选中位置
-                model.set(list.get(options1))
-                // Resetting the reason to the placeholder stops a reason chosen under the previous
-                // category from staying paired with a new one; for example, picking index 1 sets
-                // the category to the goods-damage entry and clears the reason.
-                reasonType.set("请选择")
+                onPicked(options[options1])
             })
         //设置标题
-        builder.setTitleText("选择投诉类型")
+        builder.setTitleText(title)
+        //设置默认选中项
+        builder.setSelectOptions(options.indexOf(current).coerceAtLeast(0))
         val view = builder.build<String?>()
 
         view.setPicker(list)
         view.show()
     }
 
-
-    /**
-     * Builds the reason list by matching the exact category string, so the strings here must stay
-     * identical to those in showMethodChoose.
-     */
-    private fun showReasonChoose(
-        complaintType: ObservableField<String>,
-        reasonType: ObservableField<String>
-    ) {
-        val list: MutableList<String?> = ArrayList<String?>()
-        // An empty category or the placeholder shows a toast and returns before any picker is
-        // built.
-        if (complaintType.get() == "" || complaintType.get() == "请选择") {
-            Log.d(TAG, "showReasonChoose: " + complaintType.get())
-            ToastUtils.showShort("请选择投诉类型")
-            return
-        } else if (complaintType.get() == "服务质量与态度问题") {
-            list.clear()
-            list.add("承运人服务态度差")
-            list.add("未按时送达")
-            list.add("沟通不畅")
-        } else if (complaintType.get() == "货物安全与损坏问题") {
-            list.clear()
-            list.add("物品损坏")
-            list.add("物品丢失")
-            list.add("物品被调换")
-        } else if (complaintType.get() == "费用与支付问题") {
-            list.clear()
-            list.add("费用争议(认为费用不合理或存在额外收费)")
-            list.add("支付错误(在支付时出现错误)")
-        } else if (complaintType.get() == "平台服务与支持问题") {
-            list.clear()
-            list.add("平台响应慢(提出问题或投诉后，平台响应速度慢)")
-            list.add("平台规则不明确(平台规则或政策不明确)")
-            list.add("平台监管不力(平台对寄件人/揽件人监管不力)")
-        }
-
-        val builder = OptionsPickerBuilder(
-            this@ComplaintActivity,
-            OnOptionsSelectListener { options1: Int, options2: Int, options3: Int, v: View? ->
-                //返回的分别是三个级别的选中位置
-                reasonType.set(list.get(options1))
-            })
-        //设置标题
-        builder.setTitleText("具体原因")
-        // A new builder and picker are made on every call, so the list shown is always the one for
-        // the current category.
-        val view = builder.build<String?>()
-
-        view.setPicker(list)
-        view.show()
+    /**
+     * Lets the user write the reason. The reason changes only when a usable text is confirmed, so
+     * cancelling keeps the previous one.
+     */
+    private fun showReasonInput(reasonType: ObservableField<String>, draft: String) {
+        val input = EditText(this)
+        input.hint = "请输入具体原因(最多${MAX_REASON_LENGTH}字)"
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_REASON_LENGTH))
+        input.maxLines = 4
+        input.setText(draft)
+        input.setSelection(input.text.length)
+
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(input)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("具体原因")
+            .setView(container)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        reasonInput = input
+        reasonDialog = dialog
+        dialog.show()
+        input.requestFocus()
+
+        // Set after show, because a listener given to the builder would always close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            // 合并空白和换行，保持单行
+            val reason = input.text.toString().replace(Regex("\\s+"), " ").trim()
+            if (reason.isEmpty() || reason == CHOICE_PLACEHOLDER) {
+                ToastUtils.showShort("请输入具体原因")
+            } else {
+                reasonType.set(reason)
+                dialog.dismiss()
+            }
+        }
     }
 
     private fun setupPhotoAdapter() {
